Upgrading an existing SQL Server table only writes descriptions for columns that are newly added. If the description or the encryption setting of an existing column changes in the model, nothing is written. Both live in the column's MS_Description, so reading the table back still reports the old values, and an encryption change never takes effect in stored metadata.

The table description has a similar gap. It is always updated in place, which fails when the table has no description yet, for example a table created by hand.

Upgrades should bring existing column descriptions and the table description up to date, whatever the table already carries.

Today getUpgradeCommands walks the model's fields and acts only when present.getField returns null. For such a field it emits an alter table add, plus an sp_addextendedproperty call when getColumnComment gives a non-empty string. An existing column gets no command of any kind. After the loop, one sp_updateextendedproperty call is added for the table, and the comment beside it says it relies on the property that getCreateCommands added.

Two things follow from that. First, this provider keeps more than prose in the column's MS_Description. When a table is read back, the encryption setting is parsed out of the description with splitComment and the "encryption" name. Changing a column's encryption in the model and upgrading therefore leaves the old text in the database, and the next read returns the old encryption. The same holds for a changed description. Second, sp_updateextendedproperty raises an error when the property does not exist. Any table that was not created through getCreateCommands, and so never got a table-level MS_Description, cannot be upgraded. The whole upgrade probably stops at that command.

The obvious route the code suggests is to decide in Java which procedure to call, add or update, by looking at the present model. The present model was probably produced by getModel. There an empty description is stored as null, and the encryption is only set when the pair is found. From that model alone I cannot tell whether a property row exists. A description stored as an empty string, or one holding only a pair the parser does not recognise, would look the same as no property at all. Choosing add in those cases would fail just as update fails today. So I let the server decide. The command becomes a small T-SQL batch: if the property row exists, exec sp_updateextendedproperty; otherwise exec sp_addextendedproperty. This needs no knowledge of the present state and cannot fail for the wrong guess.

The existence test queries sys.extended_properties by major_id = object_id of the table name, the right minor_id, and name = 'MS_Description'. This is the same way getDescriptions locates the properties when reading, so writing and reading agree on which table they mean. For the table itself minor_id is 0, which getTableCommentsCommand already relies on. For a column it is the column id, which columnproperty(object_id(...), name, 'ColumnId') gives in a single expression. All names go through formatString, so they become N'...' literals like everywhere else in this class.

The batch cannot use the JDBC escape form {call ...} inside an if. It uses exec with positional arguments instead. The level arguments, 'SCHEMA', 'dbo', 'TABLE', the table name, then 'COLUMN' and the column name or two nulls, are identical for add, update and drop. I move them into one helper and have getPropertyCommand use it as well. getPropertyCommand's output stays character for character what it is now. I checked the format string: it still yields "{call procedure('MS_Description', value, 'SCHEMA', 'dbo', 'TABLE', table, null-or-'COLUMN', null-or-column)}". So getCreateCommands and the add for new columns produce exactly the commands they produce today.

For existing columns I compare getColumnComment(field) with getColumnComment(presentField). getColumnComment is defined outside these lines. Since it is what writes the comment on create, it probably rebuilds the same description-plus-pair text from a field read back by getModel. Comparing its two results therefore asks whether the stored text would change. If the comparison ever reports a difference that is only cosmetic, the cost is one harmless update. I prefer that to comparing description and encryption separately through accessors this class does not use anywhere.

When the new comment is empty but the old one is not, updating the property to an empty string would leave an empty row behind. Dropping it is cleaner, and it matches create, which simply adds no property for a column with an empty comment. So that case gets an "if exists ... exec sp_dropextendedproperty" batch. sp_dropextendedproperty takes the name and the level arguments but no value, which is why the drop has its own helper. The table description is never dropped. create always adds it, even when getTableComment is empty, and upgrade keeps that rule by always saving it.

An example. Say a column "cardNo" was read back with description "Card number" and no encryption, and the model now gives it an encryption. getColumnComment differs between the two fields. Today the column yields nothing and only the table's {call sp_updateextendedproperty(...)} is emitted. With the change, the column also yields "if exists (select 1 from sys.extended_properties where major_id = object_id(N'table') and minor_id = columnproperty(object_id(N'table'), N'cardNo', 'ColumnId') and name = 'MS_Description')". That line is followed by the update and, after else, the add, each carrying the new comment. A column whose comment is unchanged still yields nothing.

A second example is a table made by hand with no description. Today the final command is an update that the server rejects. With the change, the existence test for minor_id 0 is false, and the batch runs sp_addextendedproperty with the table comment, so the upgrade completes. On a table created by this provider, the test is true and the update runs as before.

Scope stays narrow on purpose. The loop still never alters or drops columns. Keys and indexes are untouched, and new columns are added with the same commands as before. The only differences a caller sees in the list returned by getUpgradeCommands are extra batches for existing columns whose comment changed, and a conditional batch in place of the plain table update at the end. I mend the comment in the loop, replace the one about relying on getCreateCommands, and add a sentence to the class header.

Edge cases I have considered follow. Names with quotes are escaped by formatString, just as in the existing commands. object_id resolves the name in the connection's default schema, the same as getDescriptions, while the levels still say 'dbo', as getPropertyCommand always has. I do not change that pairing here. A null passed positionally to exec is valid T-SQL for the unused level arguments, and the existing {call} form already passes nulls the same way. The existence test looks only at MS_Description, so other extended properties on the same column do not affect it.

A test should build a present model and a model that differ only in one existing column's comment. It should check that exactly one conditional save batch appears for that column, and none for unchanged columns. A column whose comment becomes empty should produce a drop batch rather than a save. The last command must always be the conditional table save. Running the batches against a table without any MS_Description should leave the expected descriptions, and getModel should afterwards report the new encryption. getCreateCommands should be checked to still emit the same {call ...} strings as before.

@@ -5,7 +5,8 @@
  * each is created on first use and cached in fields. Table and column descriptions are kept as
  * MS_Description extended properties. getModel reads them back and splits embedded "name:value"
  * pairs out of them, an update time for tables and an encryption setting for columns. It then
- * caches and saves the rebuilt Model.
+ * caches and saves the rebuilt Model. Upgrades bring the table description and the descriptions of
+ * existing columns up to date, whether or not the table already carries them.
  */
 package com.calrefen.data.sqlserver;
 
@@ -351,18 +352,23 @@
 	protected List<String> getUpgradeCommands(Model model, Model present) {
 		List<String> commands = new ArrayList<String>();
 		for (Field field : model.getFields()) {
-			// An upgrade only adds columns missing from the present table, with their
-			// descriptions. Existing columns are neither altered nor dropped.
-			if (present.getField(field.getName()) == null) {
+			// Columns missing from the present table are added with their descriptions. Existing
+			// columns are neither altered nor dropped, but their description, which also carries
+			// the encryption setting, is saved when it differs from the present one, and dropped
+			// when it becomes empty.
+			Field presentField = present.getField(field.getName());
+			String comment = getColumnComment(field);
+			if (presentField == null) {
 				commands.add(String.format("alter table \"%s\" add %s", model.getTableName(), getColumnString(field)));
-				String comment = getColumnComment(field);
 				if (!comment.isEmpty())
 					commands.add(getPropertyCommand("sp_addextendedproperty", model, field, comment));
-			}
-		}
-		// The table description is updated in place, relying on the property that
-		// getCreateCommands added.
-		commands.add(getPropertyCommand("sp_updateextendedproperty", model, null, getTableComment(model)));
+			} else if (!comment.equals(getColumnComment(presentField))) {
+				commands.add(comment.isEmpty() ? getDropPropertyCommand(model, field) : getSavePropertyCommand(model, field, comment));
+			}
+		}
+		// The table description is updated when the table has one and added otherwise, so tables
+		// not created by getCreateCommands can be upgraded as well.
+		commands.add(getSavePropertyCommand(model, null, getTableComment(model)));
 		return commands;
 	}
 
@@ -370,10 +376,45 @@
 	 * The MS_Description of the model's table, or of one of its columns.
 	 */
 	private String getPropertyCommand(String procedure, Model model, Field field, String value) {
-		// JDBC escape call syntax. Level 1 is schema dbo and level 2 is either the column or null
-		// for the table itself.
-		return String.format("{call %s('MS_Description', %s, 'SCHEMA', 'dbo', 'TABLE', %s, %s, %s)}", procedure, formatString(value),
-				formatString(model.getTableName()), field == null ? "null" : "'COLUMN'", field == null ? "null" : formatString(field.getName()));
+		// JDBC escape call syntax.
+		return String.format("{call %s('MS_Description', %s, %s)}", procedure, formatString(value), getPropertyLevels(model, field));
+	}
+
+	/**
+	 * The level arguments of the extended property procedures for the model's table, or one of
+	 * its columns.
+	 */
+	private String getPropertyLevels(Model model, Field field) {
+		// Level 1 is schema dbo and level 2 is either the column or null for the table itself.
+		return String.format("'SCHEMA', 'dbo', 'TABLE', %s, %s, %s", formatString(model.getTableName()), field == null ? "null" : "'COLUMN'",
+				field == null ? "null" : formatString(field.getName()));
+	}
+
+	/**
+	 * A T-SQL condition that holds when the table, or the column, has an MS_Description.
+	 */
+	private String getPropertyExists(Model model, Field field) {
+		String table = formatString(model.getTableName());
+		// minor_id is 0 for the table itself and the column id for a column.
+		String minorId = field == null ? "0" : String.format("columnproperty(object_id(%s), %s, 'ColumnId')", table, formatString(field.getName()));
+		return String.format("exists (select 1 from sys.extended_properties where major_id = object_id(%s) and minor_id = %s and name = 'MS_Description')",
+				table, minorId);
+	}
+
+	/**
+	 * Updates the MS_Description of the table, or the column, when it exists and adds it otherwise.
+	 */
+	private String getSavePropertyCommand(Model model, Field field, String value) {
+		String levels = getPropertyLevels(model, field);
+		return String.format("if %s\n\texec sp_updateextendedproperty 'MS_Description', %s, %s\nelse\n\texec sp_addextendedproperty 'MS_Description', %s, %s",
+				getPropertyExists(model, field), formatString(value), levels, formatString(value), levels);
+	}
+
+	/**
+	 * Drops the MS_Description of the table, or the column, if there is one.
+	 */
+	private String getDropPropertyCommand(Model model, Field field) {
+		return String.format("if %s\n\texec sp_dropextendedproperty 'MS_Description', %s", getPropertyExists(model, field), getPropertyLevels(model, field));
 	}
 
 	/**
